The supplier record keeps ProvinceID, CityID, AreaID, UserID and TraderID as strings. Every caller that needs them as numbers has to parse them itself. Other response classes hold UserID as an int, so this comes up whenever values move between them. A blank or missing ID makes a plain parse throw, which means each caller also has to guard against that.

The record should offer the numeric value of each of these five IDs directly. It should give no value, rather than an exception, when the ID is absent, blank or not a whole number. JSON parsing and the existing string getters must behave exactly as they do now.

DataEntity is a flat Gson bean, and every field in it is a String. The field comments say it plainly. ProvinceID, CityID and AreaID are kept as strings, and turning them into numbers is left to callers. UserID and TraderID are strings here while other response classes hold UserID as an int, so values moved between them need conversion. The class knows these are numeric identifiers, but it pushes the conversion out to every place that needs one.

A caller that writes Integer.parseInt(data.getAreaID()) runs into trouble quickly. When the response has no AreaID key the field stays null, and parseInt(null) throws NumberFormatException. An empty string throws too, and so does a value with stray spaces. Each call site therefore needs its own null check, trim and try/catch. Those copies will drift apart. The record is the one place that knows which fields are IDs, so it is the right place to do this once.

I will add read-only accessors next to the existing getters: getProvinceIDAsInt, getCityIDAsInt and getAreaIDAsInt after getAreaID, and getUserIDAsInt and getTraderIDAsInt after getTraderID. Each returns an Integer. All five go through one private static helper in DataEntity. The helper returns null for a null input. Otherwise it trims the text, returns null if nothing is left, and otherwise tries Integer.valueOf, returning null on NumberFormatException.

I return a boxed Integer rather than an int with a sentinel for a reason. The outer class already shows the problem a sentinel brings: code is left at 0 when the key is missing, so 0 also looks like a missing value. A sentinel of 0 or -1 for an ID would repeat that ambiguity. Null says "no usable number" without colliding with any real ID. Callers that want a default can apply it themselves.

Changing the field types to int would seem the more direct fix. It would also change what Gson does. A JSON value of "" or any non-numeric text in an int field makes Gson throw JsonSyntaxException, so a response that parses today could start failing. It would also change what getProvinceID and the other string getters return. Those getters are used to copy values straight into request parameters, with calls such as params.put("ProvinceID", result.getData().getProvinceID()), and those calls must keep getting the same string. Keeping the fields as they are and adding derived accessors leaves the stored format and those callers untouched.

Gson fills fields by reflection and ignores methods. The new methods are plain methods, and the helper is static. I add no instance field, so nothing about how a response is parsed can change. Both objectFromData methods give the same objects as before.

Here are some example values. Take a record whose ProvinceID is "12". Today getProvinceID gives "12" and a number has to be parsed by the caller. With the new accessor, getProvinceIDAsInt gives 12, and getProvinceID still gives "12". Take a record whose AreaID key is absent. Today the field is null and a naive parse throws. With the new accessor, getAreaIDAsInt gives null and nothing throws. A UserID of " 7 " gives 7 after trimming. A TraderID of "abc" gives null.

Some edge cases need care. Gson keeps a JSON number's literal text when it reads it into a String, so a value sent as 12.0 is stored as "12.0". Integer.valueOf rejects that, so the accessor gives null rather than silently truncating. That is the conservative reading for an identifier. Text beyond the int range, such as "2147483648", also fails to parse and gives null. A leading plus or minus sign is accepted, because Integer.valueOf accepts it. I leave that alone rather than invent rules about which IDs may be negative. Trimming uses String.trim, which only strips ASCII control characters and spaces. That is enough for stray padding.

Three comments become inaccurate and need mending. The ProvinceID/CityID/AreaID comment says conversion is left to callers; it should instead point to the AsInt getters and say they give null for missing or non-numeric values. The UserID/TraderID comment should say the conversion is now available. The comment above the setters says setters and getters only store and return their field. That stays true of the plain ones, but the new accessors compute a value, so I will say that they derive a number from the stored string and store nothing. Nothing else in the file needs to change, and no caller has to change.

A test should pin the helper's behaviour through the public accessors. It should check "12" to 12, null to null, "" and "   " to null, " 7 " to 7, "abc" to null, "12.0" to null, and "2147483648" to null. It should also parse a sample response with objectFromData and confirm that the string getters return exactly the same text as before. That shows the parsing behaviour has not moved.

@@ -73,7 +73,8 @@
         private String CompanyName;
         /**
          * ProvinceID, CityID and AreaID are kept as strings, so comparing them needs equals rather
-         * than ==, and turning them into numbers is left to callers.
+         * than ==. getProvinceIDAsInt, getCityIDAsInt and getAreaIDAsInt give their numeric value,
+         * or null when the value is missing, blank or not a whole number.
          */
         private String ProvinceID;
         private String CityID;
@@ -106,7 +107,8 @@
         private String Landline;
         /**
          * UserID and TraderID are strings here, while other response classes hold UserID as an
-         * int, so values moved between them need conversion.
+         * int, so values moved between them need conversion; getUserIDAsInt and getTraderIDAsInt
+         * do it, giving null when the value is missing, blank or not a whole number.
          */
         private String UserID;
         private String TraderID;
@@ -133,10 +135,30 @@
             return new Gson().fromJson(data, DataEntity.class);
         }
 
+        /**
+         * Reads an ID string as a whole number. Leading and trailing blanks are ignored; null, an
+         * empty string or text that is not an int gives null rather than throwing.
+         */
+        private static Integer parseIntOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
         /**
          * Setters and getters only store and return their field; they keep no invariants, so a
-         * value set here is never checked against the rest of the record.
+         * value set here is never checked against the rest of the record. The AsInt getters
+         * derive a number from the stored string and store nothing.
          */
         public void setSupplierID(String SupplierID) {
             this.SupplierID = SupplierID;
@@ -302,6 +324,27 @@
             return AreaID;
         }
 
+        /**
+         * ProvinceID as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getProvinceIDAsInt() {
+            return parseIntOrNull(ProvinceID);
+        }
+
+        /**
+         * CityID as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getCityIDAsInt() {
+            return parseIntOrNull(CityID);
+        }
+
+        /**
+         * AreaID as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getAreaIDAsInt() {
+            return parseIntOrNull(AreaID);
+        }
+
         public String getCompanyAddress() {
             return CompanyAddress;
         }
@@ -398,6 +441,20 @@
             return TraderID;
         }
 
+        /**
+         * UserID as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getUserIDAsInt() {
+            return parseIntOrNull(UserID);
+        }
+
+        /**
+         * TraderID as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getTraderIDAsInt() {
+            return parseIntOrNull(TraderID);
+        }
+
         public String getAuditStatus() {
             return AuditStatus;
         }
